Decoding a buffer that holds many LTV records does far more copying than it needs to: parseLTVData duplicates everything still unread before each record, so the cost grows with the square of the record count. Make the work proportional to the size of the input. The decoded records, the handling of malformed input and what parse returns must all stay the same.

The loop in parseLTVData keeps an offset and, for every record, hands parse a fresh Arrays.copyOfRange of everything from that offset to the end. parse then wraps that copy in a ByteBuffer, reads one record and reports the buffer position as the number of bytes used. The tail copy exists only because parse always starts at index 0 of its array. Each record therefore pays for all the records behind it. Take 200 bytes made of one hundred version 0 records, each being 01 05: the copies are 200, 198, 196 and so on down to 2 bytes, 10,100 bytes in total, to decode 200 bytes that carry no payload at all.

The ByteBuffer already tracks a position, so the natural cure is to wrap the input once and let successive records read from the same buffer. I put the record reading into a private method that takes the buffer, and parse(byte[]) keeps its guard and passes in a newly wrapped array. Passing an array and an offset would also avoid the copies, but it would still create a buffer per record and keep a second cursor beside the one the buffer has. A separate name for the private method keeps it clearly apart from the public parse.

The detail most likely to go wrong is the return value. Today the position equals the bytes consumed because every buffer starts at 0. With a shared buffer that is only true of the first record, so I remember the starting position and return the difference. For 03 01 AA BB 02 05 CC in version 0, the present loop copies 7 bytes, gets 4, copies 3 bytes, gets 3 and ends at offset 7. With the shared buffer the first record moves the position from 0 to 4 and returns 4, and the second moves it from 4 to 7 and returns 3. Both ways give two records, with payloads AA BB and CC. For parse itself the start is always 0, so its callers get the same number as before.

A rejected record has already had its length byte read, so the shared position is then one past where that record began. This is harmless, because the loop breaks on a result of 0 and never touches the buffer again, but it deserves a remark on the private method. The payload is still copied into its own array, and I keep that on purpose: a record that shared storage with the input would change when a caller reused the input buffer. Arrays has no remaining use once the tail copy is gone, so its import goes too.

A test should pin the two-record example above, including the types 1 and 5, and the same kind of sequence with two-byte types. It should also check that 03 01 AA BB 05 01 yields just the first record, since the second claims more bytes than remain, and that parse on an array with trailing bytes returns only the size of the first record.

@@ -10,7 +10,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,7 +67,16 @@
         if (null == cmd || cmd.length < 1) {
             return 0;
         }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(cmd);
+        return parseRecord(ByteBuffer.wrap(cmd));
+    }
+
+    /**
+     * Reads one record at the buffer's current position, which needs at least one byte remaining,
+     * and leaves the position just after it. Returns the bytes consumed, or 0 when the length is
+     * bad; the position is not restored in that case.
+     */
+    private int parseRecord(ByteBuffer byteBuffer) {
+        int begin = byteBuffer.position();
         int len = CHexConver.byteToInt(byteBuffer.get());// data len
         int start = (version == 0) ? 1 : 2;
         // check
@@ -80,7 +88,7 @@
         byte[] data = new byte[len - start];
         byteBuffer.get(data);
         setData(data);
-        return byteBuffer.position();
+        return byteBuffer.position() - begin;
     }
 
 
@@ -104,14 +112,11 @@
     public static List<LtvBean> parseLTVData(int version, byte[] data) {
         if (null == data || data.length <= 1) return new ArrayList<>();
         List<LtvBean> ltvStruct = new ArrayList<>();
-        int offset = 0;
-        while (offset < data.length) {
+        // All records are read from one shared buffer, whose position moves on to the next record.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+        while (byteBuffer.hasRemaining()) {
             LtvBean ltvBean = new LtvBean(version);
-            // Each record is parsed from a copy of the remaining tail, and its returned byte count
-            // moves offset to the next record.
-            int len = ltvBean.parse(Arrays.copyOfRange(data, offset, data.length));
-            if (len <= 0) break;
-            offset += len;
+            if (ltvBean.parseRecord(byteBuffer) <= 0) break;
             ltvStruct.add(ltvBean);
         }
         return ltvStruct;
